The editor tool tip for a content placeholder names only one innovator parameter, even when the project finds several for the same reference. Authors cannot tell that others are involved. The tool tip should name them all, starting with the one it names today.

The tool tip text is built from a single parameter. findInnovatorParameter asks the project for every parameter that matches this reference, gets an array back, and keeps only parameters[parameters.length - 1]. The other matches are dropped before getEditorToolTipText sees them, so it has no way to hint that they exist. The information is already fetched and then thrown away.

I want the private lookup to hand over the whole array and let the tool tip do the walking. Appending only a count of further matches would be shorter, but it would tell the author that something is hidden without saying what. Walking the array from the end keeps the parameter named today at the front, so the existing text stays as the start of the longer one. A comma and a space between entries keeps it plain text on one line, which is safer than markup, since whether the component showing the tip renders markup would still have to be checked.

Suppose the project returns two parameters, first "applicant" with the repeat description "once", then "borrower" with "per case". Today the text is "borrower per case". With the new loop it becomes "borrower per case, applicant once". If only "borrower" matches, both give "borrower per case". With no project, the lookup gives an empty array instead of null, the loop does not run, and the text is still empty, as it is when the project finds no match.

The name and repeat description are now read for every match, not just the last one, which is probably cheap but does touch more objects. A reference with many matches gives a long line, which I accept. The opening comment says the tip comes from the last parameter, so it has to change too. A test should pin down the empty text without a project and without matches, the unchanged text for one match, and the order and separator for two or more.

@@ -4,8 +4,8 @@
  * placeholder when the cache comes back empty; setValue2 updates both the cache and the
  * placeholder. Name and comment syncing do nothing, so only the reference is kept in step with the
  * wrapped object. The display name and default value are joined from the placeholder's reference
- * component names, and the tool tip comes from the last innovator parameter the project finds for
- * this reference.
+ * component names, and the tool tip lists every innovator parameter the project finds for this
+ * reference, the last one found first.
  */
 package com.quarilix.devtools.rules;
 
@@ -230,17 +230,12 @@
         return true;
     }
 
-    private NdDevInnovatorParameterResource findInnovatorParameter() {
-        NdDevInnovatorParameterResource returnValue = null;
+    private NdDevInnovatorParameterResource[] findInnovatorParameters() {
+        // The result is empty when there is no project.
+        NdDevInnovatorParameterResource[] returnValue = new NdDevInnovatorParameterResource[0];
         NdDevProjectResource project = getProject();
         if (project != null) {
-            // When several parameters match, the last one is used; the result is null when there
-            // is no project or no match.
-            NdDevInnovatorParameterResource[] parameters = project
-                .lookupParametersForParameterReference(this);
-            if (parameters.length > 0) {
-                returnValue = parameters[parameters.length - 1];
-            }
+            returnValue = project.lookupParametersForParameterReference(this);
         }
         return returnValue;
     }
@@ -266,11 +261,15 @@
      */
     @Override
     public String getEditorToolTipText() {
-        // Empty text when no innovator parameter matches; otherwise the parameter name, a space
-        // and its repeat description.
+        // Empty text when no innovator parameter matches; otherwise the name, a space and the
+        // repeat description of each match, the last match first, separated by commas.
         StringBuffer buffer = new StringBuffer();
-        NdDevInnovatorParameterResource parameter = findInnovatorParameter();
-        if (parameter != null) {
+        NdDevInnovatorParameterResource[] parameters = findInnovatorParameters();
+        for (int i = parameters.length - 1; i >= 0; i--) {
+            NdDevInnovatorParameterResource parameter = parameters[i];
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
             String name = parameter.getNameContent().toString();
             String determinant = parameter.getRepeatDescription();
             buffer.append(name);
